The two-factor confirm component that carries a name and ID number is hard to read. Its accessors are split up: the name, number and flag accessors sit at the very bottom, below the Parcel plumbing, and apart from the notify-URL accessors. The two URL getters each repeat the same field read. The one-byte encoding of the editable and single flags is written out by hand twice on the way out and twice on the way back.

Please tidy the class so each concern lives in one place. Nothing visible may change: no public method, no behaviour and no parcel byte layout.

Today the class opens with its five fields, then `getAuthOp` and `usable`, then the notify-URL setter and `getNotifUrl`, then the Parcel code: `describeContents`, `writeToParcel`, the no-arg constructor, the Parcel constructor and `CREATOR`. Only after all of that come the plain accessors. Those are `setIdNumber`, `setIdName`, `getIdNumber`, `getIdName`, the overriding `getNotifyUrl`, and the `isEditable`/`isSingle` pairs. Someone looking for where the ID number is read or written has to scroll past the serialisation code to find it. The two URL getters are also a screen apart, even though the javadoc on `setNotifUrl` presents them as twins.

There are two pieces of real duplication. First, `getNotifUrl` and `getNotifyUrl` both contain `return notif_url;`. Second, the boolean flags are encoded inline as `this.isEditable ? (byte) 1 : (byte) 0` and `this.isSingle ? (byte) 1 : (byte) 0` in `writeToParcel`. They are decoded inline as `in.readByte() != 0` twice in the Parcel constructor. The encoding rule, one byte with nonzero meaning true, is therefore spelled out four times. Nothing ties the write side to the read side except the reader's attention.

For the flags, I plan two small private static helpers next to the Parcel constructor. One writes a boolean as a byte and the other reads it back, and both `writeToParcel` and the constructor call them. The expressions inside stay exactly what they are now: `value ? (byte) 1 : (byte) 0` and `in.readByte() != 0`. The bytes on the wire are identical. The helpers sit right under the constructor so the pair stays easy to check, with a short comment stating the one-byte convention.

I considered `Parcel.writeBoolean`/`readBoolean` and rejected them. They only exist on newer API levels. They also write a full int rather than a byte, which would change the layout for anything that builds or reads this parcel with the current byte-wise format. Keeping the byte expressions and only naming them removes the repetition without touching the format. That is the constraint here.

For the URL getters, neither can go. `getNotifyUrl` carries `@Override`, so the base class declares it. `getNotifUrl` is public and probably used elsewhere. The simplification is to have `getNotifUrl` forward to `getNotifyUrl`, so the field is read in one place. I also move `getNotifyUrl` directly under `getNotifUrl`. I update the `setNotifUrl` javadoc to say that `getNotifUrl` forwards, while keeping its statement that both see the set value.

One subtlety comes with the forwarding. If some subclass overrode `getNotifyUrl`, `getNotifUrl` would start following that override. I see no subclass and the class has no reason to be extended that I can tell, so this is probably harmless. It is still worth a glance at the wider program before finishing.

For layout, I move the no-arg constructor up under the field declarations, where constructors usually start. The ID accessors go directly after `usable`, regrouped per field: getter then setter for `idNumber`, then for `idName`. The notify-URL trio and the `isEditable`/`isSingle` pairs follow, so every plain accessor sits above the Parcel section. The trailing block after `CREATOR` disappears and the class ends with the creator.

No signature changes. `setIdNumber` and `setIdName` still return void, and `setNotifUrl` still returns `this`. I thought about making the ID setters chainable to match, but that is a different task and I leave it. The example step calls `setIdName`, `setIdNumber` and `isEditable(boolean)` as statements. The presenter calls `isEditable(...)`, `isSingle(...)` and `setNotifUrl(...)` and ignores the return value. The fragment reads `isEditable()` and `isSingle()`. All of them keep compiling and get the same values, because only method positions and bodies that compute identical results change.

Here is a concrete example. Take a component with `isEditable` true and `isSingle` false. Currently `writeToParcel` writes the three strings, then byte 1, then byte 0. With the helpers, `writeFlag(dest, true)` writes 1 and `writeFlag(dest, false)` writes 0, so the sequence is the same. On the read side, a parcel carrying the bytes 1 then 0 yields `isEditable` true and `isSingle` false in both versions. A hand-built parcel with byte 2 in the first flag slot still reads as true, because `readFlag` keeps the `!= 0` test rather than comparing against 1.

The strings need no change. `writeString`/`readString` are already symmetric and handle null, so a component with no URL set still round-trips with `notif_url` null. The javadoc on `writeToParcel` stays accurate: the order is strings, URL, then two flags as one byte each with 1 for true. It still says the base-class link and option flags are not written, which remains true since I do not touch that.

The ordering dependency between `writeToParcel` and the Parcel constructor is unchanged. Both still list the fields in the same sequence: `idNumber`, `idName`, `notif_url`, editable, single. With the flag helpers, any later change to the flag encoding happens in one place instead of two pairs of expressions.

A test should pin down the round trip. It should build a component with a name, number, URL, `isEditable(true)` and `isSingle(false)`, write it to a Parcel, reset the data position, and read it back through `CREATOR`. Then it should check all five values. A second case should cover the inverse flags and a null URL. A third should assert that `getNotifUrl()` and `getNotifyUrl()` return the same string after `setNotifUrl`. If the test can inspect raw bytes, checking that the two flags occupy single bytes with values 1 and 0 guards the format directly.

@@ -28,6 +28,9 @@
 
 	private boolean isSingle = false;
 
+	public ConfirmComponent() {
+	}
+
 	@Override
 	public int getAuthOp() {
 		return 4;
@@ -38,10 +41,25 @@
 		return true;
 	}
 
+	public String getIdNumber() {
+		return idNumber;
+	}
+
+	public void setIdNumber(String idNumber) {
+		this.idNumber = idNumber;
+	}
+
+	public String getIdName() {
+		return idName;
+	}
+
+	public void setIdName(String idName) {
+		this.idName = idName;
+	}
 
 	/**
 	 * getNotifUrl and getNotifyUrl both read this same field, so either one sees the value set
-	 * here.
+	 * here; getNotifUrl simply forwards to getNotifyUrl.
 	 */
 	public ConfirmComponent setNotifUrl(String notifyUrl) {
 		this.notif_url = notifyUrl;
@@ -49,65 +67,7 @@
 	}
 
 	public String getNotifUrl() {
-		return notif_url;
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	/**
-	 * Writes the two strings, then the URL, then the two flags as one byte each, with 1 for true.
-	 * The Parcel constructor reads them back in the same order, so both must change together. The
-	 * base-class link and option flags are not written.
-	 */
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.idNumber);
-		dest.writeString(this.idName);
-		dest.writeString(this.notif_url);
-		dest.writeByte(this.isEditable ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isSingle ? (byte) 1 : (byte) 0);
-	}
-
-	public ConfirmComponent() {
-	}
-
-	protected ConfirmComponent(Parcel in) {
-		this.idNumber = in.readString();
-		this.idName = in.readString();
-		this.notif_url = in.readString();
-		this.isEditable = in.readByte() != 0;
-		this.isSingle = in.readByte() != 0;
-	}
-
-	public static final Parcelable.Creator<ConfirmComponent> CREATOR = new Parcelable.Creator<ConfirmComponent>() {
-		@Override
-		public ConfirmComponent createFromParcel(Parcel source) {
-			return new ConfirmComponent(source);
-		}
-
-		@Override
-		public ConfirmComponent[] newArray(int size) {
-			return new ConfirmComponent[size];
-		}
-	};
-
-	public void setIdNumber(String idNumber) {
-		this.idNumber = idNumber;
-	}
-
-	public void setIdName(String idName) {
-		this.idName = idName;
-	}
-
-	public String getIdNumber() {
-		return idNumber;
-	}
-
-	public String getIdName() {
-		return idName;
+		return getNotifyUrl();
 	}
 
 	@Override
@@ -130,4 +90,54 @@
 	public boolean isSingle() {
 		return isSingle;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the two strings, then the URL, then the two flags as one byte each, with 1 for true.
+	 * The Parcel constructor reads them back in the same order, so both must change together. The
+	 * base-class link and option flags are not written.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(this.idNumber);
+		dest.writeString(this.idName);
+		dest.writeString(this.notif_url);
+		writeFlag(dest, this.isEditable);
+		writeFlag(dest, this.isSingle);
+	}
+
+	protected ConfirmComponent(Parcel in) {
+		this.idNumber = in.readString();
+		this.idName = in.readString();
+		this.notif_url = in.readString();
+		this.isEditable = readFlag(in);
+		this.isSingle = readFlag(in);
+	}
+
+	/**
+	 * Flags travel as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	public static final Parcelable.Creator<ConfirmComponent> CREATOR = new Parcelable.Creator<ConfirmComponent>() {
+		@Override
+		public ConfirmComponent createFromParcel(Parcel source) {
+			return new ConfirmComponent(source);
+		}
+
+		@Override
+		public ConfirmComponent[] newArray(int size) {
+			return new ConfirmComponent[size];
+		}
+	};
 }
